Frame capture only works when the caller happens to pick the overload that matches the engine type it constructed. Asking an Android-backed retriever to fill a caller's bitmap, or an FFmpeg-backed one for a new bitmap, dereferences a delegate that was never built and crashes. Setting photo image mode on an Android-backed retriever crashes the same way. Callers have to branch on the engine type themselves to avoid this. Both ways of getting a frame should work with either back end, and the photo mode call should be harmless when the Android back end is in use.

The class builds exactly one delegate in its constructor. ANDROID_RETRIEVER gets an AndroidRetriever, and every other value gets an FFMpegRetriever. extractMetadata, setDataSource and release look at mRetrieverEngineType and call whichever delegate exists. The two frame methods and setPhotoImageMode do not check the type at all. The bitmap-filling getFrameAtTime(Bitmap, long) always calls mFFMpegRetriever. The Bitmap-returning getFrameAtTime(long, int) always calls mAndroidRetriever. setPhotoImageMode always calls mFFMpegRetriever. Whichever delegate was not built is null, so half of these calls throw NullPointerException depending on how the instance was created.

The header comment and the method comments already admit this. The program also works around it: the thumbnail code checks whether engineType is ANDROID_RETRIEVER before it picks the Bitmap-returning overload. Each caller has to know the rule and branch on it. One wrong pairing crashes at runtime, and the compiler cannot catch it. The fix belongs here, because routing by back end is this class's whole job.

One alternative is for the constructor to build both delegates. That would remove the null dereferences, but each call would then use a delegate that never received setDataSource, so it would fail in some other way. It would also allocate a native FFmpeg retriever for every Android-backed instance. The other alternative is to merge the overloads into one. That breaks callers that depend on either signature. So I keep one delegate per instance and make each frame overload route on mRetrieverEngineType like the other methods do. The back end without a native form of a call adapts what it has.

For the bitmap-filling overload on the Android back end, I ask mAndroidRetriever for a frame at timeUs with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. That is the option the thumbnail code already uses for the Android path. I then draw the frame into the caller's bitmap through a Canvas, using a destination Rect that spans the whole target, so the frame is scaled to whatever size the caller allocated. Drawing through a Canvas needs the target bitmap to be mutable. The FFmpeg path writes into the same bitmap, so callers probably already pass mutable ones, but I state the requirement in the method comment. The returned frame is probably a fresh bitmap owned by us, so I recycle it after drawing.

The return value needs a decision. The FFmpeg delegate returns a frame index, and the method starts from -1. The Android retriever has no frame index. I return 0 when a frame was drawn and leave -1 when the delegate gave null. Callers that treat a negative result as failure then behave the same on both back ends. The FFmpeg path of this overload stays exactly as it is, a direct call to mFFMpegRetriever.getFrameAtTime(bitmap, timeUs).

The Bitmap-returning overload on the FFmpeg back end is harder, because that delegate can only fill a bitmap it is given. So I have to decide the size. FFMpegRetriever's extractMetadata answers METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so I read those from the delegate and allocate a bitmap of exactly that size. The values probably come back as plain decimal strings. I parse them in a small private helper that trims and returns -1 for null or anything Integer.parseInt rejects. If either dimension is not positive, the method returns null instead of allocating a degenerate bitmap. That matches how the Android retriever reports "no frame".

I use Bitmap.Config.ARGB_8888 for the allocation. Whether the native fill behind FFMpegRetriever accepts that config still has to be checked. If it only supports RGB_565, the config has to match, and that is the one assumption I cannot settle from this class. After the fill, a negative index means the delegate found no frame; the -1 starting value elsewhere suggests negative means failure. In that case I recycle the bitmap and return null so a half-filled buffer is never handed out. The option argument has no FFmpeg equivalent, so it is ignored on that path, and the comment says so. On the Android back end this overload is unchanged and passes timeUs and option straight through.

setPhotoImageMode only means something to FFMpegRetriever. On the Android back end the call is now skipped, because there is nothing to switch and crashing is worse than ignoring it. The condition is written as "type is not ANDROID_RETRIEVER". That mirrors the constructor, which builds the FFmpeg delegate for every other value, including odd ones like 0 or 5.

I use the same test everywhere so the routing agrees with the constructor. Every routed branch compares against ANDROID_RETRIEVER and treats anything else as FFmpeg, just as extractMetadata, release and setDataSource already do. setRetrieverEngine still only changes the stored type. Its comment already warns that the new type must match the delegate the constructor built, and nothing here changes that.

Here is one example. An instance is built with ANDROID_RETRIEVER, and the caller passes a mutable 320x180 bitmap with timeUs 5000000. Today that dereferences the null mFFMpegRetriever and throws. With the new routing, the Android delegate returns the closest sync frame near five seconds, perhaps at 1280x720. It is scaled into the 320x180 bitmap, and the method returns 0. If the Android delegate returns null, for example past the end of the stream, nothing is drawn and -1 comes back.

Here is a second example. An instance is built with FFMPEG_RETRIEVER, and the caller asks getFrameAtTime(5000000, OPTION_CLOSEST_SYNC). Today that dereferences the null mAndroidRetriever and throws. With the new routing, if the metadata reports width "1920" and height "1080", a 1920x1080 ARGB_8888 bitmap is filled by the FFmpeg delegate and returned. If the width comes back null because no data source was set, parseDimension gives -1 and the method returns null without allocating.

Some edge cases. A caller bitmap with a different aspect ratio from the frame gets a stretched image, because the destination Rect covers the whole bitmap. I accept that, since the FFmpeg fill writes into the caller's dimensions as well, and the caller chose the size. Metadata with surrounding whitespace is trimmed before parsing. A value like "1920.0" is rejected and yields null rather than a guessed size.

The imports grow by Canvas, Rect and android.media.MediaMetadataRetriever, all platform classes next to the Bitmap import already there. The header comment and the two method comments currently describe the fixed delegate choices. They become false, so they are rewritten to describe the routing. The other public names and constants stay untouched, so the metadata keys used elsewhere, the FFMPEG_RETRIEVER snapshot and thumb code, and the Android thumbnail branch all compile and behave as before.

A test should pin down four things. First, an ANDROID_RETRIEVER instance filling a caller bitmap returns 0 and changes its pixels, using the shadow retriever that already serves metadata for the duration test. Second, the same call returns -1 when the shadow has no frame. Third, setPhotoImageMode on an Android instance no longer throws. Fourth, on an FFmpeg instance, the Bitmap-returning overload returns null when width and height metadata are missing. A device check is still needed for the ARGB_8888 fill on the native side.

@@ -1,13 +1,16 @@
 /*
  * Picks one retriever back end per instance and forwards calls to it. The constructor builds only
  * the delegate matching its type: ANDROID_RETRIEVER creates an AndroidRetriever, any other value
- * creates an FFMpegRetriever. extractMetadata, setDataSource and release choose by the stored
- * type, while the bitmap-filling getFrameAtTime and setPhotoImageMode always use the FFmpeg
- * delegate and the Bitmap-returning getFrameAtTime always uses the Android one.
+ * creates an FFMpegRetriever. Every call, including both getFrameAtTime forms and
+ * setPhotoImageMode, chooses by the stored type, so either back end serves frame requests in
+ * whichever form the caller prefers.
  */
 package com.dorritro.android.player.mediaRetrieverEngine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 
 public class MediaRetrieverEngine {
 	
@@ -94,22 +97,51 @@
 	}
 
     /**
-     * Fills the caller's bitmap through the FFmpeg delegate, which exists only when the
-     * constructor was given a type other than ANDROID_RETRIEVER.
+     * Fills the caller's bitmap with the frame nearest timeUs. The FFmpeg back end returns the
+     * frame index it decoded. The Android back end takes the closest sync frame, scales it into
+     * the bitmap, which must be mutable, and returns 0, or -1 when it finds no frame.
      */
     public int getFrameAtTime(Bitmap bitmap, long timeUs) {
     	int frame_index = -1;
-		frame_index = mFFMpegRetriever.getFrameAtTime(bitmap, timeUs);
+		if ( mRetrieverEngineType == ANDROID_RETRIEVER) {
+			Bitmap frame = mAndroidRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null) {
+				Canvas canvas = new Canvas(bitmap);
+				Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				canvas.drawBitmap(frame, null, dst, null);
+				frame.recycle();
+				frame_index = 0;
+			}
+		} else {
+			frame_index = mFFMpegRetriever.getFrameAtTime(bitmap, timeUs);
+		}
     	return frame_index;
     }
 
     
     /**
-     * Uses the Android delegate, which exists only when the constructor was given
-     * ANDROID_RETRIEVER.
+     * Returns a new bitmap holding the frame nearest timeUs, or null. The Android back end honours
+     * option; the FFmpeg back end ignores it, sizes the bitmap from the video width and height
+     * metadata and returns null when those are missing or no frame is decoded.
      */
     public Bitmap getFrameAtTime(long timeUs, int option) {
-    	return mAndroidRetriever.getFrameAtTime(timeUs, option);
+		if ( mRetrieverEngineType == ANDROID_RETRIEVER) {
+			return mAndroidRetriever.getFrameAtTime(timeUs, option);
+		}
+
+		int width = parseDimension(mFFMpegRetriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH));
+		int height = parseDimension(mFFMpegRetriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int frame_index = mFFMpegRetriever.getFrameAtTime(bitmap, timeUs);
+		if (frame_index < 0) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
     }
     
     
@@ -142,8 +174,13 @@
     
     }
     
+    /**
+     * Only the FFmpeg back end has a photo image mode; the Android back end ignores the call.
+     */
     public void setPhotoImageMode(boolean yes) {
-    	mFFMpegRetriever.setPhotoImageMode(yes);
+		if ( mRetrieverEngineType != ANDROID_RETRIEVER) {
+			mFFMpegRetriever.setPhotoImageMode(yes);
+		}
     }
 
     /**
@@ -154,4 +191,18 @@
     	mRetrieverEngineType = retrieverEngine;
     }
 
+    /**
+     * Reads a width or height reported as metadata; anything that is not a plain integer gives -1.
+     */
+    private static int parseDimension(String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
 }
